When a stored configuration can't be saved or loaded, the log carries only a fixed sentence and a stack trace. Many chart and dashboard configurations share this code, so nobody can tell from the message which type was involved, whether the outer encoding or the JSON inside it was at fault, or whether the input was missing, empty or cut short. A configuration that loads as null leaves no trace at all. Please make these cases diagnosable from the log, and give sizes at debug level on success. Our messages must not print configuration content. Results, exceptions and stored format stay as they are.

Both methods funnel every failure into one catch block that logs a constant sentence and wraps the cause in a RuntimeException. The sentence says "widget configuration" whatever is being handled, yet the program uses this class for pie, table, time series and vara charts as well as for dashboard data source and share configurations. The one fact that would tell these apart, the class, is at hand in both methods: as the runtime class of `object` in `serialize` and as `classType` in `deserialize`. Neither reaches the log today.

The second gap is the layer. `deserialize` undoes Base64, reads a String from an object stream and then parses that String as JSON. A failure in any of these ends in the same message, so I have to know which exception belongs to which library before I can tell a damaged envelope from JSON that no longer fits its class. Those two call for different responses: the first points at how the value was stored or transported, the second at a configuration class that has changed.

I track the layer in a local variable declared before the try, because nothing declared in the resource header or the body is in scope in the catch. It starts at the envelope, since opening the streams is the first thing that can fail, and moves to JSON just before the mapper is called. In `serialize` it moves back to the envelope for `writeObject`. Separate catch clauses per exception type would be the obvious alternative, but an IOException can come from the stream and Jackson's own exceptions extend IOException too, so the type is a poorer guide than the position.

I deliberately give Base64 and the object stream one shared name. The commons-codec decoder skips characters outside its alphabet, so damaged Base64 usually decodes to wrong bytes without complaint and only then breaks the stream reader. A message blaming the stream alone would be misleading there. Splitting the decode out would also mean another nested try for a distinction that is mostly false.

Take an empty string passed to `deserialize`. It decodes to zero bytes, and the ObjectInputStream constructor throws an EOFException. At present the log reads "Could not deserialize widget configuration" followed by that exception, which has no message of its own. With the new lines the sentence goes on with the target class, "failed at layer: object stream in Base64", "Base64 length: 0" and "JSON length: none". That says at once that an empty value was stored. A null argument gives "Base64 length: none" instead, so missing and empty stay apart, which is the whole reason for `lengthOf`.

Now take a well-formed envelope around the five characters `{"a":`. The stream is twelve bytes long, so the Base64 text has sixteen characters. Today this gives the same constant sentence with a Jackson exception. Afterwards it reports layer JSON, Base64 length 16 and JSON length 5, so the envelope is known to be sound and the text inside is known to be short. To keep the JSON length available in the catch, `jsonString` has to move out of the try and start as null.

There is also a quiet case. If the envelope holds the JSON literal `null`, Jackson normally returns null for the requested class and `deserialize` hands that back without a word. The caller probably trips over it later, far from the cause. I keep returning null, because changing that result is a separate decision, but I log a warning with the class and the JSON length, and the return description now mentions the possibility. Unknown enum names that turn into null inside an otherwise good object are still not reported; that would need a hook into the mapper, which goes beyond this change.

On success I log only at debug. The vara configurations copy themselves by serializing and deserializing, so anything louder would fill the log in ordinary use. The debug lines give the class and the two lengths, which makes it possible to compare what was written with what is later read and so to spot a value that was truncated on the way.

None of the messages built here contains configuration text, only classes, layer names and lengths. In `serialize` I pass the class rather than the object, since formatting the object would call its `toString` and might print everything, and I guard the lookup because a null object is accepted today and must not start failing outside the try. The exception itself is still logged as before, and a Jackson message may quote a fragment of its input, so the header comment says so rather than promising too much.

The old sentences remain as the beginning of the new ones, so a log search for them still matches. A test should pin down that failures still surface as a RuntimeException with the same cause, that a round trip returns an equal configuration, and that an envelope around `null` still yields null. With a log appender attached, it should also check the layer and lengths for the empty string and the `{"a":` case, and that the throwable is still attached to the error event.

@@ -2,7 +2,9 @@
  * Turns a value into JSON with the UI object mapper, wraps that JSON string in Java object
  * serialization, and Base64-encodes the resulting bytes; deserialize peels the same three layers
  * off in reverse order. Output from serialize is neither plain JSON nor Base64 of JSON, so it can
- * only be read back through deserialize. Any failure is logged and rethrown unchecked.
+ * only be read back through deserialize. Any failure is logged with the type and the layer it arose
+ * in, and rethrown unchecked. The messages built here give types and sizes, never the content; a
+ * library exception logged alongside may still quote a piece of it.
  */
 package com.norvoria.analytics.ui.dashboard.serialization;
 
@@ -29,6 +31,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnalyticsBaseSerializer.class);
 
+    // Layers as named in the log. Base64 and the object stream share one name: the decoder skips
+    // characters outside its alphabet, so damaged Base64 usually surfaces as a broken stream.
+    private static final String ENVELOPE_LAYER = "object stream in Base64";
+    private static final String JSON_LAYER = "JSON";
+
     /**
      * Serialize an object instance into a Base64 string
      *
@@ -36,19 +43,28 @@
      * @return base64 string which contains the serialized object
      */
     public String serialize(T object) {
+        // Only the class is logged; formatting the object itself could print its content.
+        Class<?> type = object == null ? null : object.getClass();
+        String layer = ENVELOPE_LAYER;
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream)) {
 
+            layer = JSON_LAYER;
             String jsonString = AnalyticsObjectMapperUi.getMapper().writeValueAsString(object);
+            layer = ENVELOPE_LAYER;
             oos.writeObject(jsonString);
 
             // Base64 output is ASCII, so the UTF-8 decoding below maps each byte to exactly one
             // character.
             byte[] bytes = Base64.encodeBase64(byteArrayOutputStream.toByteArray());
 
-            return new String(bytes, StandardCharsets.UTF_8);
+            String serializedObject = new String(bytes, StandardCharsets.UTF_8);
+            logger.debug("Serialized widget configuration from {}, Base64 length: {}, JSON length: {}",
+                    type, serializedObject.length(), jsonString.length());
+            return serializedObject;
         } catch (Exception e) {
-            logger.error("Could not serialize widget configuration", e);
+            logger.error("Could not serialize widget configuration from {}, failed at layer: {}",
+                    type, layer, e);
             // Callers get an unchecked exception on failure, never a null result.
             throw new RuntimeException(e);
         }
@@ -58,9 +74,13 @@
      * Deserialize an object instance
      *
      * @param serializedObject Base64 string which contains the serialized object
-     * @return Instance of type T
+     * @param classType        Class of the object to create
+     * @return Instance of type T, or null (logged as a warning) if the stored JSON yields null
      */
     public T deserialize(String serializedObject, Class<T> classType) {
+        // Declared out here so that the catch block can report how far the reading got.
+        String layer = ENVELOPE_LAYER;
+        String jsonString = null;
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decodeBase64(serializedObject));
              ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) {
                  @Override
@@ -76,16 +96,34 @@
 
             // The stream is expected to hold a single String, as serialize writes it;
             // anything else is rejected and wrapped like any other failure.
-            String jsonString = (String) objectInputStream.readObject();
+            jsonString = (String) objectInputStream.readObject();
+            layer = JSON_LAYER;
             // Unknown enum names in the stored JSON become null instead of failing, so JSON
             // holding constants absent from the target enum still loads.
-            return AnalyticsObjectMapperUi.getMapper()
+            T result = AnalyticsObjectMapperUi.getMapper()
                     .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
                     .readValue(jsonString, classType);
+            if (result == null) {
+                logger.warn("Widget configuration for {} was read as null, JSON length: {}",
+                        classType, lengthOf(jsonString));
+            } else {
+                logger.debug("Deserialized widget configuration into {}, Base64 length: {}, JSON length: {}",
+                        classType, lengthOf(serializedObject), lengthOf(jsonString));
+            }
+            return result;
         } catch (Exception e) {
-            logger.error("Could not deserialize widget configuration", e);
+            logger.error("Could not deserialize widget configuration into {}, failed at layer: {}, "
+                            + "Base64 length: {}, JSON length: {}",
+                    classType, layer, lengthOf(serializedObject), lengthOf(jsonString), e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Length of a text for the log, keeping a missing text ("none") apart from an empty one ("0")
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
 }
